The HTTP reset test for the snapshot tool runs three scenarios in one method against shared state. If an early step fails, the later ones never run. A failed assertion can also leave the fake server bound. The server URL property stays set for the rest of the JVM. The 200 case only shows that the log survived, not that the tool actually called the reset endpoint. The 500 case does not check whether the tool retried. Each scenario should stand on its own, clean up after itself, and check what the server actually received.

The test method `httpResetLeavesTheLogToTheServerStopsOnItsErrorAndFallsBackWhenNoServerAnswers` builds one master home: an event log at `replLog/1.log`, one file under `files`, and a conf naming both plus a `snapshots` folder. It then runs `TakeSnapshotFromMasterNode.execute(true, props)` three times. The first run is against a server answering 200 with "done". The second is against a server answering 500 with "replication log is locked". The third happens after that second server is stopped, so the `sd.server.url` property points at a loopback port nothing listens on.

The three phases depend on each other. The fallback phase relies on the 500 phase having started and then stopped a server, because that is how the property ends up naming a dead port. The 500 phase relies on the 200 phase not having deleted the log. If the 200 assertion fails, the error handling and the fallback are never exercised at all. The report then shows one failure where there may be three problems, or none in the later paths.

Cleanup is also missing. `server.stop(0)` is called inline after each phase. If `execute` throws unexpectedly, or an assertion between `serveResetLog` and `stop` fails, the server thread and its port stay alive. `serveResetLog` also calls `System.setProperty("sd.server.url", ...)` and nothing ever restores it. Any later test in the same JVM that creates a `TakeSnapshotFromMasterNode` would inherit a URL pointing at a stopped test server. It would probably fall back silently and hide whatever it meant to test.

The checks are also weaker than they look. In the 200 phase the only evidence that the tool talked to the server is that the event log still exists. A tool that never made the request and simply skipped the reset would pass just the same. The handler in `serveResetLog` answers every request under `RESET_LOG_URI` but records nothing, so the test cannot tell whether a request arrived, how many arrived, or on which path. In the 500 phase the same gap means a tool that retried several times before giving up would go unnoticed. The fallback phase asserts that the log is gone, but not that a snapshot was still taken.

I want three independent tests, one per behaviour, each building its own master home. That needs a small helper that writes the event log, the replicated file and the conf under `tmp.getRoot()`, and returns the `MyProperties`. Each test then rebuilds the event log's `File` from the same root. `TemporaryFolder` gives every test a fresh root, so the three homes never share files.

For cleanup I could wrap each test body in try/finally. But that repeats the same stop-and-restore in three places, and it is easy to get wrong in the fallback test, where the server is stopped on purpose. A JUnit `@After` method does it once.

To give `@After` something to act on, the server moves from a local variable into a field. `serveResetLog` becomes an instance method that assigns that field. It still returns the server, so a test can stop it early. The original value of `sd.server.url` is captured in a field initializer. JUnit 4 creates a new instance per test method, so this runs before each test and sees whatever the JVM had before. `@After` then clears the property if it was null and sets it back otherwise. It also stops the server if one is held. The property is `sd.server.url`, exactly as the present code sets it.

Recording requests is the central sharpening. The handler adds `exchange.getRequestURI().getPath()` to a synchronized list before it sends the response. Because the entry is added before the tool can read a reply, it is in the list by the time `execute` returns on the test thread. The list is synchronized because the handler runs on the server's dispatcher thread.

With the list in place, the 200 test asserts that the list equals a one-element list holding `TakeSnapshotFromMasterNode.RESET_LOG_URI`. That pins down three things: the request reached the server, it reached it once, and it used the reset path and not some longer path under that context prefix. The test keeps the two existing assertions: the event log still exists, and `snapshots` holds one entry.

For the 500 case I assert the same single-request list. The existing fail message says a failed reset must stop the tool, and "stop" implies no second attempt. If the tool retried, this assertion would fail. The existing checks stay: the message contains the server's body, and the log still exists afterwards.

The fallback test still needs a URL pointing at a port nobody serves, just as before. So it calls `serveResetLog(200, "done")` and immediately stops the returned server. The property then names a freed loopback port. The test also sets the field back to null so `@After` does not stop an already stopped server a second time; I would rather not depend on how `HttpServer.stop` handles a repeated call.

That test asserts three things: the request list is empty, the event log is gone, and one snapshot exists. The snapshot check mirrors the child-process test at the top of the file, where a direct reset through "-http false" leaves exactly one entry in `fos/snapshots`. The fallback reset here is probably the same code path, so one snapshot is the expected result.

Take a concrete run of the 200 test as it stands today. The home has `replLog/1.log` containing "event", and the server answers 200 "done". A tool that skipped the HTTP call but still honoured `true` by doing nothing would leave the log and write one snapshot, and both existing assertions pass. Under the new lines, `resetRequests` would be empty. The comparison against the one-element list fails, naming the missing request.

Take the fallback path today, with a shared home. If the earlier 500 phase threw something other than `RuntimeException`, the method ends there: the fallback is never run and `sd.server.url` still points at a live server on the 500 port. Under the new lines, the fallback test builds its own home, its own dead port and its own empty request list. It runs regardless of the error test's outcome, and `@After` in the failed test has already stopped that server and restored the property.

The comment that said "nothing listens on that port any more" goes away with the inline stop. Its intent moves to the new comment in the fallback test. The comment above `System.setProperty` in `serveResetLog` stays true. The first two tests, which run `TakeSnapshotFromMasterNode` in child processes and do not read the property, are untouched.

Two imports are needed: `org.junit.After` for the cleanup method and `java.util.Collections` for the synchronized list. `Arrays` and `ArrayList` are already imported.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,24 @@
 
 public class SnapshotToolsTest {
   @Rule public TemporaryFolder tmp=new TemporaryFolder();
+  /** The reset-log server's URL as it was before the test, restored afterwards so no test sees another's server. */
+  private final String savedServerUrl=System.getProperty("sd.server.url");
+  /** The fake server of the running test, if any, and the request paths it has received. */
+  private HttpServer server;
+  private final List<String> resetRequests=Collections.synchronizedList(new ArrayList<String>());
+
+  @After
+  public void stopServerAndRestoreUrl(){
+    // Stopped here as well, so a failed assertion does not leave the port bound.
+    if(server!=null){
+      server.stop(0);
+    }
+    if(savedServerUrl==null){
+      System.clearProperty("sd.server.url");
+    }else{
+      System.setProperty("sd.server.url", savedServerUrl);
+    }
+  }
 
   private static File write(File file, String text) throws IOException{
     // Parent folders are created first, so nested paths such as fileAttachments/42 can be written.
@@ -95,10 +115,12 @@
     assertTrue(output, output.contains("Correct usage") && output.endsWith("exit 1"));
   }
 
-  private static HttpServer serveResetLog(final int status, final String body) throws IOException{
+  private HttpServer serveResetLog(final int status, final String body) throws IOException{
     // Port 0 lets the system pick a free port; the server listens only on loopback.
-    HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext(TakeSnapshotFromMasterNode.RESET_LOG_URI, exchange -> {
+      // Each request path is recorded before the reply, so a test can check what the tool asked for.
+      resetRequests.add(exchange.getRequestURI().getPath());
       byte[] bytes=body.getBytes("UTF-8");
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -110,23 +132,36 @@
     return server;
   }
 
-  @Test
-  public void httpResetLeavesTheLogToTheServerStopsOnItsErrorAndFallsBackWhenNoServerAnswers() throws Exception{
-    File home=tmp.getRoot(), eventLog=write(new File(home, "replLog/1.log"), "event");
+  /** Writes a master home under the temporary folder, with one event log and one replicated file, and returns its conf. */
+  private MyProperties masterConf() throws IOException{
+    File home=tmp.getRoot();
+    write(new File(home, "replLog/1.log"), "event");
     write(new File(home, "files/a.txt"), "a");
-    MyProperties props=new MyProperties(write(new File(home, "fos-agent.conf"),
+    return new MyProperties(write(new File(home, "fos-agent.conf"),
         "clustering.filerepl.master.eventLogger.dir="+home+"/replLog\n"
         +"clustering.filerepl.master.dirList="+home+"/files\n"
         +"clustering.filerepl.master.snapshotDir="+home+"/snapshots\n").getPath());
-    HttpServer server=serveResetLog(200, "done");
+  }
+
+  @Test
+  public void httpResetLeavesTheLogToTheServerAndStillTakesTheSnapshot() throws Exception{
+    MyProperties props=masterConf();
+    File eventLog=new File(tmp.getRoot(), "replLog/1.log");
+    serveResetLog(200, "done");
     // When the server answers 200, the tool leaves the log to the server (this one deletes
     // nothing) and still takes the snapshot.
     new TakeSnapshotFromMasterNode().execute(true, props);
-    server.stop(0);
+    // The server received exactly one request, on the reset URI.
+    assertEquals(Arrays.asList(TakeSnapshotFromMasterNode.RESET_LOG_URI), resetRequests);
     assertTrue(eventLog.exists());
-    assertEquals(1, new File(home, "snapshots").list().length);
+    assertEquals(1, new File(tmp.getRoot(), "snapshots").list().length);
+  }
 
-    server=serveResetLog(500, "replication log is locked");
+  @Test
+  public void httpResetErrorStopsTheToolWithTheServersMessage() throws Exception{
+    MyProperties props=masterConf();
+    File eventLog=new File(tmp.getRoot(), "replLog/1.log");
+    serveResetLog(500, "replication log is locked");
     try{
       // A 500 reply stops the tool with the server's body in the exception message.
       new TakeSnapshotFromMasterNode().execute(true, props);
@@ -134,11 +169,22 @@
     }catch(RuntimeException exp){
       assertTrue(exp.getMessage(), exp.getMessage().contains("replication log is locked"));
     }
-    server.stop(0); //nothing listens on that port any more
+    // The tool asked once and, on the error, neither retried nor deleted the log itself.
+    assertEquals(Arrays.asList(TakeSnapshotFromMasterNode.RESET_LOG_URI), resetRequests);
     assertTrue(eventLog.exists());
+  }
 
-    // With no server answering, the tool resets the log itself.
+  @Test
+  public void noAnsweringServerMakesTheToolResetTheLogItself() throws Exception{
+    MyProperties props=masterConf();
+    File eventLog=new File(tmp.getRoot(), "replLog/1.log");
+    // A server is started and stopped at once, so the URL names a loopback port nothing listens on.
+    serveResetLog(200, "done").stop(0);
+    server=null; //already stopped
+    // With no server answering, the tool resets the log itself and still takes the snapshot.
     new TakeSnapshotFromMasterNode().execute(true, props);
+    assertTrue(resetRequests.isEmpty());
     assertFalse(eventLog.exists());
+    assertEquals(1, new File(tmp.getRoot(), "snapshots").list().length);
   }
 }
